The Parcel field writers each repeat the same steps by hand: skip a null value, open the field, write the payload, close the field. The array and list writers also carry two copies of the same element loop, and the code that patches an item's byte size exists twice. A writer that forgets to close its field would leave a wrong size in the parcel without any error. Each of these rules should be stated in one place that all the writers use. The bytes written, the public function signatures and the treatment of nulls must stay exactly as they are.

The six writers writeBundle, writeParcelable, writeString, writeStringList, writeTypedArray and writeTypedList all have the same shape. Each one returns early on null, calls beginVariableData, writes its payload and passes the returned start to finishVariableData. Only the payload differs, and in four of the six writers that payload is a single call. The rest is protocol that every function has to reproduce correctly.

The weakness is in how this protocol fails. If a new writer calls beginVariableData and forgets finishVariableData, it still compiles and runs. The size slot in front of the payload simply never receives the real length, and the fault shows up only when something reads the parcel, far away from the writer. At present the pairing is held together by copying, so the chance of a slip grows with each field kind that somebody adds.

The second repetition is the element loop. writeTypedArray and writeTypedList both write the element count, then for each index write 0 for a null item or hand the item to writeSizedItem. There are only two real differences. The array version passes its flags parameter and the list version passes 0, and the list version casts each element to Parcelable? because its parameter is a List<*>.

The third repetition is easier to miss. writeSizedItem remembers markerPosition, writes 1 there, writes the item, steps back, writes itemEnd - itemStart and returns to itemEnd. finishVariableData steps back to start - 4, writes end - start and returns to end. An int takes four bytes in a Parcel, so itemStart - 4 is exactly markerPosition, and the two routines patch a size in the same way.

I want one private helper, writeVariableField, that owns the null check and the begin and finish pair, and takes the payload as a lambda over the non-null value. Each simple writer then becomes one call that names its parcel, id and value and says how the payload is written. A writer built on this helper cannot leave its field open by omission, because the lambda has no part in closing it.

The alternative the code itself suggests is to leave begin and finish as they are and rely on the comments to remind people. That is the present arrangement, and it protects nothing. Another option is a small object that opens a field and closes it through use. That would also close the field when the payload throws, whereas today an exception leaves the size slot unpatched. I do not want to alter what a failed write leaves behind, so the helper has no try or finally, and an exception passes straight through it as it does now.

For the two collection writers I add writeItems, which takes the element count, the flags and a function from index to Parcelable?. I prefer this to converting the array to a list, or the list to an array, because a conversion would copy the collection on every call. It would also move the cast. With an index function, a list element that is not a Parcelable still fails with a ClassCastException at its own slot, after the earlier slots have been written, just as the present loop does.

Both helpers are private and inline. Private keeps the visible surface of the file as it is, so no other file can start to depend on them. Inline means the lambdas do not become objects at run time, so splitting the code this way costs the writers nothing measurable. Since the public writers are not inline themselves, they are free to call private inline functions.

A typed array shows that the arithmetic holds. Take two slots, where the first item writes 8 bytes and the second is null, and suppose beginVariableData returns 8. Today the count 2 goes at 8, the marker 1 goes at 12, and the item occupies 16 to 24. writeSizedItem goes back to 12, writes 24 - 16 = 8 and returns to 24. The null slot puts 0 at 24, the end is 28, and finishVariableData writes 28 - 8 = 20 at position 4.

With the new code the count, the marker and the item land in the same positions. writeSizedItem now calls finishVariableData with itemStart 16, which sets the position to 16 - 4 = 12, writes 24 - 16 = 8 and goes back to 24. writeItems then writes 0 for the null slot, and writeVariableField closes the outer field with the same 20 at position 4. Every int has the same value at the same offset, which matters because whatever reads these parcels probably relies on the exact layout.

The null cases deserve a separate look, because there are two kinds and they must not blur. A null bundle, string, list or array writes nothing at all, so the data position does not move; writeVariableField returns before it calls beginVariableData. A null element inside an array or a list still occupies a slot containing 0. An empty list is different again: it opens a field, writes a count of 0 and closes the field with a size of 4. All three outcomes are the same before and after.

One existing quirk stays in place. An item whose writeToParcel writes no bytes gets a size of 0, the same int that a null slot gets. Both the old subtraction and the shared one give 0 there. Distinguishing the two would change the format, which is not part of this work. The fixed choices in the writers also remain: writeStringList keeps its field id of 1, and writeTypedList keeps passing 0 as the flags.

Two comments have to follow the code. The comment above finishVariableData says that it fills in the size left open by beginVariableData, and the one inside says that start - 4 is the placeholder written by beginVariableData. Once writeSizedItem uses the same function, both are too narrow, so each should mention writeSizedItem as well. The numeric example with start 108 and end 140 remains correct.

A test should pin down bytes rather than structure. For each of the six writers I would marshal a parcel and compare it with a sequence written by hand through plain Parcel calls, once with a value and once with null. The array and list cases should mix null and non-null items, include an empty collection, and use an item that records the flags it receives, so that the array's flags and the list's 0 are both checked. A further field written after the collection would show that the data position is left at the end of the payload. These tests need a real Parcel, so they probably belong with the tests that run on Android.

@@ -587,99 +587,79 @@
  */
 @JvmName("writeBundleField")
 fun writeBundle(parcel: Parcel, id: Int, bundle: Bundle?) {
-    if (bundle == null) {
-        return
-    }
-    val start = beginVariableData(parcel, id)
-    parcel.writeBundle(bundle)
-    finishVariableData(parcel, start)
+    writeVariableField(parcel, id, bundle) { parcel.writeBundle(it) }
 }
 
 fun writeParcelable(parcel: Parcel, id: Int, parcelable: Parcelable?, flags: Int) {
-    if (parcelable == null) {
-        return
-    }
-    val start = beginVariableData(parcel, id)
-    parcelable.writeToParcel(parcel, flags)
-    finishVariableData(parcel, start)
+    writeVariableField(parcel, id, parcelable) { it.writeToParcel(parcel, flags) }
 }
 
 @JvmName("writeStringField")
 fun writeString(parcel: Parcel, id: Int, value: String?) {
+    writeVariableField(parcel, id, value) { parcel.writeString(it) }
+}
+
+/**
+ * Takes no id and always writes under field id 1.
+ */
+@JvmName("writeStringListField")
+fun writeStringList(parcel: Parcel, list: List<String>?) {
+    writeVariableField(parcel, 1, list) { parcel.writeStringList(it) }
+}
+
+/**
+ * Writes the element count, then for each slot either 0 for null or the item framed by
+ * writeSizedItem with its byte size in front.
+ */
+fun writeTypedArray(parcel: Parcel, id: Int, items: Array<out Parcelable?>?, flags: Int) {
+    writeVariableField(parcel, id, items) { array ->
+        writeItems(parcel, array.size, flags) { index -> array[index] }
+    }
+}
+
+@JvmName("writeParcelableListField")
+fun writeTypedList(parcel: Parcel, id: Int, list: List<*>?) {
+    writeVariableField(parcel, id, list) { values ->
+        writeItems(parcel, values.size, 0) { index -> values[index] as Parcelable? }
+    }
+}
+
+// Writes one variable-size field. A null value writes nothing; otherwise the field is opened,
+// writePayload writes its content, and the real size is patched in.
+private inline fun <T : Any> writeVariableField(
+    parcel: Parcel,
+    id: Int,
+    value: T?,
+    writePayload: (T) -> Unit
+) {
     if (value == null) {
         return
     }
     val start = beginVariableData(parcel, id)
-    parcel.writeString(value)
+    writePayload(value)
     finishVariableData(parcel, start)
 }
 
-/**
- * Takes no id and always writes under field id 1.
- */
-@JvmName("writeStringListField")
-fun writeStringList(parcel: Parcel, list: List<String>?) {
-    if (list == null) {
-        return
-    }
-    val start = beginVariableData(parcel, 1)
-    parcel.writeStringList(list)
-    finishVariableData(parcel, start)
-}
-
-/**
- * Writes the element count, then for each slot either 0 for null or the item framed by
- * writeSizedItem with its byte size in front.
- */
-fun writeTypedArray(parcel: Parcel, id: Int, items: Array<out Parcelable?>?, flags: Int) {
-    if (items == null) {
-        return
-    }
-    val start = beginVariableData(parcel, id)
-    val length = items.size
-    parcel.writeInt(length)
-    for (index in 0 until length) {
-        val item = items[index]
+// Writes the element count, then 0 for each null item or the item with its byte size in front.
+private inline fun writeItems(parcel: Parcel, size: Int, flags: Int, itemAt: (Int) -> Parcelable?) {
+    parcel.writeInt(size)
+    for (index in 0 until size) {
+        val item = itemAt(index)
         if (item == null) {
             parcel.writeInt(0)
         } else {
             writeSizedItem(parcel, item, flags)
         }
     }
-    finishVariableData(parcel, start)
-}
-
-@JvmName("writeParcelableListField")
-fun writeTypedList(parcel: Parcel, id: Int, list: List<*>?) {
-    if (list == null) {
-        return
-    }
-    val start = beginVariableData(parcel, id)
-    val size = list.size
-    parcel.writeInt(size)
-    for (index in 0 until size) {
-        val item = list[index] as Parcelable?
-        if (item == null) {
-            parcel.writeInt(0)
-        } else {
-            writeSizedItem(parcel, item, 0)
-        }
-    }
-    finishVariableData(parcel, start)
 }
 
 // Writes a present marker whose slot is then overwritten with the item's byte size.
 private fun writeSizedItem(parcel: Parcel, item: Parcelable, flags: Int) {
-    val markerPosition = parcel.dataPosition()
     parcel.writeInt(1)
     val itemStart = parcel.dataPosition()
     item.writeToParcel(parcel, flags)
-    val itemEnd = parcel.dataPosition()
-    // Steps back to the marker slot, overwrites it with the item's byte length, then returns to
-    // itemEnd so that later writes append after the item.
-    parcel.setDataPosition(markerPosition)
-    parcel.writeInt(itemEnd - itemStart)
-    parcel.setDataPosition(itemEnd)
+    // The marker is the int directly before itemStart, which is the slot patched here.
+    finishVariableData(parcel, itemStart)
 }
 
 /**
@@ -701,12 +681,12 @@
     return parcel.dataPosition()
 }
 
-// Fills in the size left open by beginVariableData.
+// Fills in the size left open by beginVariableData or writeSizedItem.
 @JvmName("finishObjectHeader")
 fun finishVariableData(parcel: Parcel, start: Int) {
     val end = parcel.dataPosition()
-    // start - 4 is the placeholder int written by beginVariableData. With start 108 and end 140,
-    // 32 is written at 104 and the position goes back to 140.
+    // start - 4 is the placeholder int written by beginVariableData or writeSizedItem. With start
+    // 108 and end 140, 32 is written at 104 and the position goes back to 140.
     parcel.setDataPosition(start - 4)
     parcel.writeInt(end - start)
     parcel.setDataPosition(end)
